On the time window screen the same step is written out three times: build "hour:minute" text, parse it, and format it again in 12-hour form. Because both stored times are shown inside one shared try, a start value that fails to parse also leaves the end field blank. The pickers are created once and reused, so a picker that was moved and then cancelled reopens at the unconfirmed time and not at the stored one. I want one consistent way to read, show and save each end of the window. Each field should be filled on its own, and each picker should always open at the saved time.

The screen keeps a daily window as four integers in the default preferences: starthr, startmin, endhr and endmin. It shows each end in 12-hour form. Today onCreate joins the stored hour and minute into text such as "13:5", parses that with an HH:mm format, and formats the result with hh:mm a. Each of the two OnTimeSetListener fields has its own copy of that parse-and-format sequence, followed by an editor that writes the two keys. onCreateDialog reads the same keys, with the same defaults repeated as literals, to seed the pickers for ids 1111 and 1112.

The first weakness is structural. The start and end values share a single try in onCreate, and its catch only prints the stack trace. If the start string is rejected by the parser, the end line is never reached and both fields stay empty. The comment inside that catch already says so. The text round trip has no real purpose: the values are plain integers, and the display format only needs a Date carrying that hour and minute. Building a string so it can be parsed back is what brings ParseException into the screen in the first place.

The second weakness is in how the pickers are kept. onCreateDialog belongs to the managed-dialog mechanism. The activity calls it once per id and afterwards reuses the same dialog object, calling onPrepareDialog before each showing. The click listeners on the two fields probably call showDialog with 1111 and 1112. The file does not override onPrepareDialog, so nothing resets the picker between showings. Take a user who has 09:30 stored, opens the start picker, scrolls to 11:00 and cancels. The next opening shows 11:00, because the reused TimePickerDialog keeps its spinner state. The stored value is still 09:30 and the field still reads 09:30, so the screen contradicts itself.

I want one path for each end of the window. The path reads the stored hour and minute with the current defaults, formats them without parsing text, and writes them into the field. A save step stores a pair and then refreshes the field from what was stored. The two listeners become one-line calls into that save step. onCreate shows the start and then the end as two separate calls, so neither can stop the other from being filled. The picker code uses the same getters, so a default is written in exactly one place.

For the formatting I take a Calendar from getInstance, clear it, and set HOUR_OF_DAY and MINUTE. I then pass getTime() to a SimpleDateFormat with the unchanged hh:mm a pattern. This is not how the code already builds times. Clearing the calendar puts it at the start of 1 January 1970 in the default time zone. That is the same date the HH:mm parse produces today, so the displayed text is identical for every ordinary value. I keep SimpleDateFormat without an explicit locale, as the file does now. The AM/PM marker still follows the default locale, and checks that build the expected text from the locale's own markers keep passing.

I considered keeping the parse and only splitting the try into two. That would fix the blank end field but would still leave three copies of the conversion and the checked exception. A String.format with a zero-padded hour would avoid the Date, but it would need its own 12-hour arithmetic and its own AM/PM text, and those could drift from what SimpleDateFormat prints. Going through Calendar keeps the output defined by the same formatter as before.

Two examples show that the output does not change. With starthr 13 and startmin 5, the present code parses "13:5" as 13:05 and shows 01:05 PM in an English locale. The new code sets hour 13 and minute 5 and shows the same 01:05 PM. With nothing stored, the end defaults of 23 and 59 show 11:59 PM before and after. A start of 0:05 shows 12:05 AM either way, because hh maps hour zero to 12.

The visible difference is in the odd cases. The calendar is lenient, so a value the HH:mm parser would reject is rolled into some time of day instead of blanking a field. In any case the start field no longer decides whether the end field is filled. I do not add any clamping or rewriting of stored values. The preferences stay exactly as they are, and other parts of the program probably read the same keys to decide when the window is active.

For the pickers I override onPrepareDialog. For id 1111 I call updateTime on the TimePickerDialog with the stored start, and for 1112 with the stored end. updateTime only moves the spinner and does not fire onTimeSet, so preparing a dialog never writes anything. The cast is safe because onCreateDialog builds TimePickerDialog for exactly those ids. Other ids fall through untouched after super runs. The framework method is protected, and I declare the override public, as the file already does for onCreateDialog.

The ids themselves become named constants with the same values, 1111 and 1112. They are public, so the click listeners could use them later, but nothing that passes the literal numbers today changes. The four key names and the four defaults become private constants holding the same text and numbers. The settime flag is handled by the toggle listener elsewhere, and I leave that key where it is.

The listener javadoc says values are committed even if formatting fails because the save sits outside the try. That becomes false, so I rewrite it to say the pair is stored and the field is refreshed from the stored values. The file header describes both listeners keeping field and preferences in step. I extend it to say that each field is filled independently and that the pickers reopen at the stored time. After the rewrite nothing uses ParseException or Date, so both imports go and Calendar is imported instead.

The order inside a save changes slightly. Today the field text is set before the commit; afterwards the commit comes first and the field is redrawn from preferences. The result is the same: after onTimeSet both the field and the stored values hold the picked pair. commit stays synchronous, as it is now.

A test should pin down a few things. Picking 13:07 for the start and 0:05 for the end shows 01:07 PM and 12:05 AM and stores 13, 7, 0 and 5. A fresh screen shows the defaults as 12:00 AM and 11:59 PM. After opening the start picker, moving it and cancelling, the next opening shows the stored time again. A stored start the old parser could not handle must not leave the end field empty.

@@ -3,9 +3,11 @@
  * or hide the time fields, and writes times chosen in time pickers to the default
  * SharedPreferences as starthr, startmin, endhr and endmin. onCreate first builds and starts a
  * native ad load through the ads helper classes. It then reads the stored values, defaulting to
- * 00:00 and 23:59, and formats them in 12-hour form. The two OnTimeSetListener fields take the
- * results of dialog ids 1111 (start) and 1112 (end) created in onCreateDialog, and each keeps its
- * text field and stored values in step.
+ * 00:00 and 23:59, and formats them in 12-hour form; each field is filled on its own, so one end of
+ * the window can never leave the other blank. The two OnTimeSetListener fields take the results of
+ * dialog ids 1111 (start) and 1112 (end) created in onCreateDialog, and each keeps its text field
+ * and stored values in step. onPrepareDialog resets a reused picker to the stored time each time
+ * it opens, so a value that was moved but never confirmed is not shown again.
  */
 package melvivio.voicealerts.callernameannouncer.activity;
 
@@ -46,9 +48,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Objects;
 
 import adsinternal.AdClientFactory;
@@ -75,6 +76,23 @@
 	public ShimmerFrameLayout shimmerLayout;
 	public NativeAd adHolder;
 
+	/** Dialog id of the start time picker. */
+	public static final int DIALOG_START_TIME = 1111;
+	/** Dialog id of the end time picker. */
+	public static final int DIALOG_END_TIME = 1112;
+
+	// Preference keys of the two ends of the window; other screens may read the same keys.
+	private static final String KEY_START_HOUR = "starthr";
+	private static final String KEY_START_MINUTE = "startmin";
+	private static final String KEY_END_HOUR = "endhr";
+	private static final String KEY_END_MINUTE = "endmin";
+
+	// Defaults of 0:00 and 23:59 cover the whole day when nothing is stored.
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 23;
+	private static final int DEFAULT_END_MINUTE = 59;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,27 +165,10 @@
 		setTimeLayout = findViewById(R.id.settime_ll);
 		// The same default preferences back onCreateDialog and both time listeners.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			// Stored hour and minute are joined without padding and parsed as HH:mm, then shown as
-			// hh:mm a; for starthr 13 and startmin 5, "13:5" parses to 13:05 and shows as 01:05 PM
-			// in an English locale.
-			SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-
-			// Defaults of 0:00 and 23:59 cover the whole day when nothing is stored.
-			int startHour = prefs.getInt("starthr", 0);
-			int startMinute = prefs.getInt("startmin", 0);
-			Date startTime = parseFormat.parse(startHour + ":" + startMinute);
-			startTimeInput.setText(displayFormat.format(startTime));
-			int endHour = prefs.getInt("endhr", 23);
-			int endMinute = prefs.getInt("endmin", 59);
-			Date endTime = parseFormat.parse(endHour + ":" + endMinute);
-			endTimeInput.setText(displayFormat.format(endTime));
-		} catch (ParseException e) {
-			// Both fields share one try, so a parse failure on the start time also leaves the end
-			// field unset.
-			e.printStackTrace();
-		}
+		// Each end of the window is shown by its own call, so the start value can never keep the
+		// end field from being filled.
+		showStartTime();
+		showEndTime();
 
 		// The settime flag decides both the box state and whether the time fields are visible.
 		if (prefs.getBoolean("settime", false)) {
@@ -189,26 +190,14 @@
 
 
 	/**
-	 * Runs when the start picker is confirmed; the values are committed even if formatting fails,
-	 * because the save sits outside the try.
+	 * Runs when the start picker is confirmed; the picked pair is stored and the start field is
+	 * then shown again from the stored values.
 	 */
 	public TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			try {
-				SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-				Date time = parseFormat.parse(hourOfDay + ":" + minute);
-				startTimeInput.setText(displayFormat.format(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("starthr", hourOfDay);
-			editor.putInt("startmin", minute);
-			editor.commit();
+			saveStartTime(hourOfDay, minute);
 		}
 	};
 	/**
@@ -218,21 +207,7 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			try {
-				SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-
-				Date time = parseFormat.parse(hourOfDay + ":" + minute);
-				endTimeInput.setText(displayFormat.format(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("endhr", hourOfDay);
-			editor.putInt("endmin", minute);
-			editor.commit();
+			saveEndTime(hourOfDay, minute);
 		}
 	};
 
@@ -241,14 +216,30 @@
 		// Each picker opens at the stored time with the same defaults onCreate uses, in 12-hour
 		// mode since is24HourView is false; any other id yields null.
 		switch (id) {
-			case 1111:
+			case DIALOG_START_TIME:
 				return new TimePickerDialog(this,
-						startTimeListener, prefs.getInt("starthr", 0), prefs.getInt("startmin", 0), false);
-			case 1112:
+						startTimeListener, getStartHour(), getStartMinute(), false);
+			case DIALOG_END_TIME:
 				return new TimePickerDialog(this,
-						endTimeListener, prefs.getInt("endhr", 23), prefs.getInt("endmin", 59), false);
+						endTimeListener, getEndHour(), getEndMinute(), false);
 		}
 		return null;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and then reused, so a picker that was moved and then
+		// cancelled would reopen at that unconfirmed time; it is reset to the stored time instead.
+		// updateTime only moves the picker and does not call the OnTimeSetListener.
+		switch (id) {
+			case DIALOG_START_TIME:
+				((TimePickerDialog) dialog).updateTime(getStartHour(), getStartMinute());
+				break;
+			case DIALOG_END_TIME:
+				((TimePickerDialog) dialog).updateTime(getEndHour(), getEndMinute());
+				break;
+		}
 	}
 
 	@Override
@@ -260,4 +251,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Formats an hour of day and minute as hh:mm a; 13 and 5 give 01:05 PM in an English locale.
+	 * The values are set on a cleared calendar, so no text is built and parsed on the way.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+	}
+
+	private int getStartHour() {
+		return prefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+	}
+
+	private int getStartMinute() {
+		return prefs.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE);
+	}
+
+	private int getEndHour() {
+		return prefs.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+	}
+
+	private int getEndMinute() {
+		return prefs.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE);
+	}
+
+	/** Shows the stored start time, or 12:00 AM when nothing is stored. */
+	private void showStartTime() {
+		startTimeInput.setText(formatTime(getStartHour(), getStartMinute()));
+	}
+
+	/** Shows the stored end time, or 11:59 PM when nothing is stored. */
+	private void showEndTime() {
+		endTimeInput.setText(formatTime(getEndHour(), getEndMinute()));
+	}
+
+	/** Stores a new start time and shows it in the start field. */
+	private void saveStartTime(int hourOfDay, int minute) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_START_HOUR, hourOfDay);
+		editor.putInt(KEY_START_MINUTE, minute);
+		editor.commit();
+		showStartTime();
+	}
+
+	/** Stores a new end time and shows it in the end field. */
+	private void saveEndTime(int hourOfDay, int minute) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_END_HOUR, hourOfDay);
+		editor.putInt(KEY_END_MINUTE, minute);
+		editor.commit();
+		showEndTime();
+	}
 }
